The request detail sheet shows the customer's phone number only as text, so staff who want to call the customer must remember it or retype it in the phone app. Tapping the number should open the phone app with it filled in, without placing the call.

The sheet passes `customerPhone` to `cifTile.setSubTitle` and does nothing else with it there. Following up a referral probably means calling the customer, and the number is already loaded in `detailModel`, so copying it by hand is wasted effort and invites typing mistakes. The tile that shows the number is the natural place to tap.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It needs no call permission, and the user still has to confirm in the phone app, so an accidental tap never starts a call. I handle the tap inside the sheet instead of adding another callback, because opening the dialer needs nothing from the fragments that create the sheet, and they work without changes. I build the address with `Uri.fromParts` instead of joining strings for `Uri.parse`, because `fromParts` encodes characters such as `#`, which `parse` would treat as the start of a fragment.

With `customerPhone` equal to "012 345 678", the present lines only set the subtitle. The new lines set the same subtitle, and a tap opens the dialer with `tel:012%20345%20678`, where the spaces are encoded. With a null, empty or blank `customerPhone`, the subtitle call gets the same value as today and no listener is attached, so a tap never opens an empty dialer. The number is trimmed only for dialing, so the displayed text does not change.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and leave the sheet open, since the number can still be read there. A test should check that a tap with a filled number starts an `ACTION_DIAL` intent with the expected `tel:` data, and that a blank number starts nothing. The sheet probably gets a fresh view each time it is shown, but this still has to be checked, because a retained view could keep the listener for an earlier number.

@@ -9,7 +9,10 @@
 package kh.com.sathapana.referral.ui.my_work
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -61,6 +64,20 @@
 
         binding.customerNameTile.setSubTitle(detailModel?.customerName)
         binding.cifTile.setSubTitle(detailModel?.customerPhone)
+        // Tapping the phone tile opens the dialer with the number filled in; the user still has to
+        // start the call there. Without a number the tile gets no click listener.
+        val dialNumber = detailModel?.customerPhone?.trim()
+        if (!dialNumber.isNullOrEmpty()) {
+            binding.cifTile.setOnClickListener {
+                try {
+                    // fromParts encodes characters such as '#', which would otherwise cut the
+                    // number short.
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no dialer, for example a tablet; the number stays readable.
+                }
+            }
+        }
         binding.accountTitle.setSubTitle(detailModel?.requestBranchLocation)
         // The branch tile keeps its layout title only when a loan type exists; otherwise it is
         // retitled as the referral number and shows refNo.
